Caption timing ignores neighbouring captions. When an entry has no usable end time, its cue gets the full maximum duration even if the next caption starts sooner, so two captions sit on screen together. With erases enabled, gaps are measured only from the most recent cue, so an erase can land while an earlier, longer caption is still showing. A filled-in end should stop at the next later caption start, still limited by the maximum duration. Erases should appear only where no caption is showing, plus one after everything has ended. Explicit end times and cue order must stay unchanged.

The conversion walks the entries in list order and turns each one into a cue. Two timing decisions are made on the way: what end a cue gets when its entry has none, and where an erase goes. Both are made with too little knowledge. The first looks only at the entry itself, the second only at the cue just before. As long as every caption has a proper end and captions never overlap, that is enough. Once either condition fails, the output is wrong.

The missing end comes first. In toWebVTT, an end at or before the start is replaced by start plus maximumCaptionDuration, which defaults to 5000. Take one entry at 1000 with end 0, followed by an entry from 3000 to 4000. Today the first cue becomes 1000 to 6000 and the second stays 3000 to 4000. The first caption is therefore still up while the second is shown, and it even comes back alone from 4000 to 6000. An author who leaves out the end almost certainly means that the caption lasts until the next one.

The erase problem is related but does not need a missing end. The loop keeps lastEnd, the end of the cue it has just emitted, and compares it with the start of the next entry. With entries 0 to 10000, 2000 to 3000 and 5000 to 6000, lastEnd is 3000 when the third entry arrives, so an erase goes in at 3000. The closing erase then goes in at 6000. At both moments the first caption is supposed to be visible, and nothing is added at 10000, when the screen really falls empty.

The two faults feed each other. In the example at 1000 and 3000, the closing erase lands at 4000 while the overlong first cue claims to run until 6000. Correcting only the erase logic would move that erase to 6000 and so confirm an end time that should never have been that late. Correcting only the end would leave explicit overlaps wrong. I treat them as one piece of work: cue timing has to take the neighbours into account.

For the filled-in end I want the smaller of two values: start plus the maximum duration, and the next start that is strictly later than this one. The maximum keeps its role as an upper limit, so a lone caption, or one followed by a long silence, behaves as it does now. An entry at 1000 with end 0 and nothing after it still gives 1000 to 6000. With the next start at 3000 it gives 1000 to 3000.

Strictly later matters. Two entries can share a start, for instance two speakers or two lines shown together. If I took the start of the following entry as it stands, the first of such a pair would be cut to zero length. By skipping equal starts, both entries at 1000 run on to 3000 in the same example. It also means the new limit never produces a zero-length cue by itself; that can only come from a configured duration of zero, which does so already.

The obvious way to find the next start is to peek at the following list element. I decide against it because of those shared starts, and because nothing in the conversion promises that the list is sorted by time. Instead I collect all start times into a sorted set before the loop and ask it for the next higher value. Duplicates vanish by themselves, an out-of-order list gives the same ends as a sorted one, and the cost is a logarithmic lookup for each cue that needs it. The standard library's TreeSet does exactly this, so no search code has to be written by hand.

Sorting the entries themselves would be another route, and it would make the erase logic simpler to reason about. It would also change the order in which cues come out, though, and whoever consumes the list probably relies on getting them in the order given. The set leaves the caller's list untouched and affects nothing but the times.

For the erases, the loop needs the latest end seen so far rather than the last one. Taking the maximum of the running value and each new cue's end gives that, and I rename the variable to displayEnd because lastEnd would now mislead. The comparison against the next start stays as strict as it is, so back-to-back captions still get nothing between them. With 0 to 10000, 2000 to 3000 and 5000 to 6000, the running value stays at 10000 throughout, no erase falls inside, and a single one follows at 10000.

The ordinary case has to come out the same. Entries 0 to 2000 and 3000 to 4000 give a cue, an erase at 2000, a cue and an erase at 4000, both now and afterwards, since with no overlap the latest end and the last end are equal. The value -1 still means that no cue has been emitted, so nothing precedes the first cue and an empty list still yields an empty result. A negative end would no longer register against that -1, but a negative time is not a valid WebVTT timestamp in any case.

I leave explicit ends alone on purpose, even where they overlap the next caption or exceed the maximum duration. An author who writes 0 to 10000 beside shorter captions has said what they want, and WebVTT allows overlapping cues. The only ends that change are those the converter makes up itself. Those do change with erases turned off too, which callers will notice as shorter cues wherever a missing end is followed closely by another caption.

Two limits remain. If the list is out of order, erases are still decided in list order, so a gap that only shows after sorting gets no erase; at least the closing one now sits at the true latest end. And the next start is known only within one call. If a live stream is converted in small batches, the last entry of a batch probably still gets the full maximum, and whether that happens has to be checked where the conversion is called.

The comments need care as well. The class description says that an erase is added at every gap and after the last cue, which is no longer precise, and the worked example next to the end calculation holds only when no later caption cuts in. I also want a short remark beside the default duration, because someone tuning that setting should know it is an upper limit and not a fixed length.

Tests should pin down the filled-in end with a near next start, a distant one and none at all, then a pair sharing a start, and an unsorted list. For the erases I would cover the long caption over two short ones, expecting exactly one erase at 10000, along with the plain gap case and back-to-back entries to guard what works today. A run with erases off should show that overlapping explicit ends pass through untouched and that cues keep the order of the entries.

@@ -2,8 +2,9 @@
  * Turns timed-text entries into WebVTT cues. init takes a maximum caption duration and an erase
  * flag from the application instance's timed-text properties. convertTimedTextToWebVTT then passes
  * each entry, in list order, to toWebVTT, which strips HTML, turns HTML breaks into newlines and
- * fills in missing end times. With erases enabled, a zero-length single-space cue is added at
- * every gap between cues and after the last cue.
+ * fills in missing end times. A filled-in end never runs past the next later start in the list.
+ * With erases enabled, a zero-length single-space cue is added wherever the screen falls empty
+ * between cues, and once more at the latest end of all cues.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class TimedTextToWebVTTConverter implements ITimedTextWebVTTConverter
 {
@@ -28,6 +31,8 @@
 
 	//DEFAULTS
 	protected boolean insertErases = false;
+	// Upper limit for the length of a cue whose entry has no usable end time. The next caption
+	// may cut such a cue shorter; explicit end times are not limited by it.
 	protected int maximumCaptionDuration = 5000; 
 	
 	
@@ -97,17 +102,52 @@
 
 
 	
-	private final TimedTextWebVTT toWebVTT(TimedTextRepresentation representation, String languageID, TimedTextEntry entry)
+	/**
+	 * Gathers the distinct start times of all entries. The set is sorted, so the next later start
+	 * can be found even when the list itself is not in time order.
+	 */
+	private final NavigableSet<Long> collectStartTimes(List<TimedTextEntry> entries)
+	{
+		NavigableSet<Long> startTimes = new TreeSet<Long>();
+		for (TimedTextEntry entry : entries)
+		{
+			startTimes.add(Long.valueOf(entry.getStartTime()));
+		}
+
+		return startTimes;
+	}
+
+
+
+	/**
+	 * Works out the end of a cue whose entry has no usable end time: the maximum caption duration
+	 * after its start, or the next later start if that comes first.
+	 */
+	private final long fillEndTime(long start, NavigableSet<Long> startTimes)
+	{
+		long end = start + maximumCaptionDuration;
+
+		// Entries with the same start are shown together, so only a strictly later start counts.
+		Long nextStart = startTimes.higher(Long.valueOf(start));
+		if (nextStart != null && nextStart.longValue() < end)
+			end = nextStart.longValue();
+
+		return end;
+	}
+
+
+
+	private final TimedTextWebVTT toWebVTT(TimedTextRepresentation representation, String languageID, TimedTextEntry entry, NavigableSet<Long> startTimes)
 	{
 		String text = TimedTextConversionUtils.removeHtml(TimedTextConversionUtils.replaceHtmlBreaks(entry.getText(), "\n"));
 		
 		long end = entry.getEndTime();					
 		long start = entry.getStartTime();
 
-		// An end at or before the start is replaced, so start 1000 with end 0 becomes 1000 to 6000
-		// with the default of 5000.
+		// An end at or before the start is replaced. With the default of 5000, start 1000 with end 0
+		// becomes 1000 to 6000 when nothing follows, and 1000 to 3000 when the next start is 3000.
 		if (end <= start)
-			end = start + maximumCaptionDuration;
+			end = fillEndTime(start, startTimes);
 		
 		return new TimedTextWebVTT(start, end, text);
 	}
@@ -122,29 +162,33 @@
 	{
 		List<TimedTextWebVTT> webVttTimedText = new ArrayList<TimedTextWebVTT>();
 		
+		NavigableSet<Long> startTimes = collectStartTimes(entries);
+
+		// The latest end among the cues emitted so far, which is when the screen falls empty.
 		// -1 means no cue has been emitted yet, so nothing is inserted before the first cue.
-		long lastEnd = -1;
+		long displayEnd = -1;
 		for (TimedTextEntry entry : entries)
 		{
-			// Only a real gap gets an erase: entries 0–2000 and 3000–4000 give cue, erase at 2000,
-			// cue, erase at 4000, while back-to-back or overlapping entries get none.
-			if (insertErases && lastEnd != -1 && lastEnd < entry.getStartTime() )
+			// Only an empty screen gets an erase: entries 0–2000 and 3000–4000 give cue, erase at
+			// 2000, cue, erase at 4000, while back-to-back or overlapping entries get none between
+			// them. Entries 0–10000, 2000–3000 and 5000–6000 get a single erase, at 10000.
+			if (insertErases && displayEnd != -1 && displayEnd < entry.getStartTime() )
 			{
-				webVttTimedText.add(createErase(lastEnd, languageID));
+				webVttTimedText.add(createErase(displayEnd, languageID));
 			}
 
-			TimedTextWebVTT webVtt = toWebVTT(representation, languageID, entry);
+			TimedTextWebVTT webVtt = toWebVTT(representation, languageID, entry, startTimes);
 			webVttTimedText.add(webVtt);
 			// The adjusted end is tracked, so gaps are measured from filled-in end times rather
-			// than the raw ones.
-			lastEnd = webVtt.getEndTime();
+			// than the raw ones. A cue that ends before an earlier one does not move it back.
+			displayEnd = Math.max(displayEnd, webVtt.getEndTime());
 
 		}
 		
-		//ADD AN ADDITIONAL ERASE
-		if (insertErases && lastEnd != -1 )
+		//ADD AN ADDITIONAL ERASE ONCE EVERY CUE HAS ENDED
+		if (insertErases && displayEnd != -1 )
 		{
-			webVttTimedText.add(createErase(lastEnd, languageID));
+			webVttTimedText.add(createErase(displayEnd, languageID));
 		}
 
 
